Let callers of PreviewControlWire recognise a peer that speaks another preview protocol version. Today a version mismatch surfaces as a plain IllegalArgumentException, told apart from a malformed payload only by its "upgrade_required" text, and the version the peer sent is lost. Worse, a payload whose version differs and whose key set also differs, or which has no version at all, is reported as having the wrong keys. Both decoders should report every missing, non-string or different version as an upgrade case that code can identify, with the offered version available. The message text and existing IllegalArgumentException handling must keep working.

Both decoders start with two require calls. The first compares payload.keys with the exact two-key set, and the second compares protocolVersionOf(payload) with PROTOCOL. Each failure throws an IllegalArgumentException, so a version mismatch and a malformed envelope have the same type. The only difference is the message, which is "upgrade_required" for the version and a sentence about the allowed keys for the envelope. A caller that wants to tell the user to update one side has to compare message text, and it cannot learn which version the other side offered.

The order of the checks makes this weaker still. A later protocol version is quite likely to add a key to the envelope, and that is exactly the payload that never reaches the version check. Take a delivery with protocolVersion "cmaf-preview-v2", a command and a third key named deadline. The present lines reject it with "a delivery is protocolVersion and command only". That text describes the rules of "cmaf-preview-v1", which the sender never claimed to follow, and it points whoever reads it towards a bug instead of an upgrade.

The comment in decodeDelivery shows that the intent was different. It says that a missing or non-string version becomes null and fails with upgrade_required. That holds for a non-string version, but not for a missing one: without protocolVersion the key set cannot equal the expected one, so the first require has already thrown. I take the comment as the wanted behaviour and make the code agree with it.

I add a public PreviewUpgradeRequiredException that extends IllegalArgumentException, passes "upgrade_required" as its message and carries the offered version in a nullable property. Extending IllegalArgumentException matters because the preview backend, the control routes and the session-local route all call these decoders today, and any of them probably catches that type or looks at the message. Both continue to work, while new code can catch the narrower type. I keep the offered version out of the message, since the fixed text may well be passed on or compared somewhere, and a property serves the caller better than text that has to be parsed.

I considered returning a result type with an upgrade case instead of throwing. That would change the return types of decodeDelivery and decodeReply and force every caller to change, although the decoders already report all other failures by throwing. I also considered a separate function that only reads the version of a payload. Callers would then have to remember to call it first, and the decoders themselves would still give the misleading key message. Changing only the exception type and leaving the order alone would miss the payload with the additional key, which is the most useful case.

The version check therefore moves ahead of the key set check in both decoders, through one private helper, requireProtocol. It reads the version with the existing protocolVersionOf, which yields null unless the value is a JSON string, and throws when the result differs from PROTOCOL. Sharing the helper keeps deliveries and replies from drifting apart in this respect. The reason for the order belongs in its comment, because otherwise someone could easily swap the two checks back.

With the new lines, the "cmaf-preview-v2" delivery with the deadline key throws PreviewUpgradeRequiredException with the message "upgrade_required" and offeredVersion "cmaf-preview-v2". A reply payload that contains only the reply key fails today with "a reply is protocolVersion and reply only"; it then fails with the upgrade exception and a null offeredVersion. A payload whose protocolVersion is the number 1 beside the correct second key already gives "upgrade_required" today, and it keeps that text under the new type, also with null.

Strictness does not change. A payload that carries "cmaf-preview-v1" passes the helper and then meets the same key set check with the same message, so an additional key under the current version is still a malformed envelope. Every payload that was rejected is still rejected, and nothing new is accepted. An empty object now counts as an upgrade case, which follows from treating a missing version like a different one. The opening comment names the checks in the old order, so it needs correcting too.

Tests should pin the type, message and offeredVersion for a different, a missing and a numeric version, in both decoders. They should also cover a different version combined with an additional key, and the current version with an additional key, which must still give the key set message and must not be the upgrade type. One assertion that the new exception is an IllegalArgumentException protects existing handlers.

@@ -1,9 +1,10 @@
 /*
  * Wraps preview commands and replies in a two-key JSON envelope tagged with the protocol string,
  * and unwraps them strictly. A delivery holds the command as its canonical string from
- * PreviewCommandWire, and a reply holds the serialized reply object. Each decode checks the exact
- * key set and the protocol, parses the inner value, then re-encodes it and requires equality with
- * the input.
+ * PreviewCommandWire, and a reply holds the serialized reply object. Each decode checks the protocol
+ * and then the exact key set, parses the inner value, then re-encodes it and requires equality with
+ * the input. A protocol mismatch has its own exception type, so that callers can tell a peer of
+ * another version from a malformed payload.
  */
 package video.pose.core.interval
 
@@ -11,6 +12,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Thrown when a payload does not carry [PreviewControlWire.PROTOCOL]. It stays an
+ * IllegalArgumentException with a fixed message, like every other rejection of a payload.
+ *
+ * @property offeredVersion the version the peer sent, or null if it was missing or not a string
+ */
+class PreviewUpgradeRequiredException(val offeredVersion: String?) :
+    IllegalArgumentException("upgrade_required")
 
 /** Encodes and decodes preview-control deliveries and replies, accepting only their canonical form. */
 object PreviewControlWire {
@@ -32,13 +42,17 @@
             ),
         )
 
+    /**
+     * Decodes a canonical delivery.
+     *
+     * @throws PreviewUpgradeRequiredException if the payload does not carry [PROTOCOL]
+     * @throws IllegalArgumentException if the payload is malformed or not canonical
+     */
     fun decodeDelivery(payload: JsonObject): PreviewCommand {
+        requireProtocol(payload)
         require(payload.keys == setOf("protocolVersion", "command")) {
             "a delivery is protocolVersion and command only"
         }
-        // A missing or non-string version becomes null here and fails with upgrade_required, the
-        // same as a different version.
-        require(protocolVersionOf(payload) == PROTOCOL) { "upgrade_required" }
         val command =
             payload["command"] as? JsonPrimitive
                 ?: throw IllegalArgumentException("a delivery command is its canonical String")
@@ -58,15 +72,31 @@
             ),
         )
 
+    /**
+     * Decodes a canonical reply.
+     *
+     * @throws PreviewUpgradeRequiredException if the payload does not carry [PROTOCOL]
+     * @throws IllegalArgumentException if the payload is malformed or not canonical
+     */
     fun decodeReply(payload: JsonObject): PreviewCommandReply {
+        requireProtocol(payload)
         require(payload.keys == setOf("protocolVersion", "reply")) {
             "a reply is protocolVersion and reply only"
         }
-        require(protocolVersionOf(payload) == PROTOCOL) { "upgrade_required" }
         val reply = payload["reply"] as? JsonObject ?: throw IllegalArgumentException("a reply is an object")
         val decoded = json.decodeFromJsonElement(PreviewCommandReply.serializer(), reply)
         require(encodeReply(decoded) == payload) { "non-canonical reply" }
         return decoded
+    }
+
+    /**
+     * Runs before the key set check, because only a payload that claims this protocol can be held to
+     * its key set. A missing or non-string version becomes null here and fails the same way as a
+     * different version.
+     */
+    private fun requireProtocol(payload: JsonObject) {
+        val offered = protocolVersionOf(payload)
+        if (offered != PROTOCOL) throw PreviewUpgradeRequiredException(offered)
     }
 
     private fun protocolVersionOf(payload: JsonObject): String? =
